When an SMS code check succeeds, the presenter reports the result to the view but leaves the loading dialog up. It is taken down only when the check fails, so every screen has to know to clear it after a correct code. A successful check should clear the dialog before the view hears about it, as sending a code already does. Sending and checking also each spell out the same dialog start-up and thread handling. That should live in one place, so the two operations cannot drift apart. Failure handling and the API calls themselves should stay as they are.

Both operations have the same shape. They call view.showLoadingDialog(), wrap the account in an Observable, run one ActivityApi call on the I/O scheduler, switch to the Android main thread and subscribe with an observer built from a BaseCallback. The send path says in its comment that both callbacks hide the dialog before reporting. The check path says something narrower: the onError branch hides it. Its onResult goes straight to view.checkSMSVerifyCodeSucceed(account, v), and nothing in that callback takes the dialog down.

So the outcome that leaves the dialog up is the one where the user typed the right code. With checkType 1, account "user01" and code "4821" accepted by the server, the view today receives showLoadingDialog() and then checkSMSVerifyCodeSucceed("user01", v). If the view does not call hideLoading() itself, the spinner stays over whatever comes next. Afterwards the same input gives showLoadingDialog(), hideLoading(), checkSMSVerifyCodeSucceed("user01", v). If the call ends in an error instead, the view gets showLoadingDialog() and then hideLoading() ahead of the failure report, both now and later.

The order inside onResult matters. I hide first and report second, because a view may well react to a good code by starting a login that shows a loading dialog of its own. Hiding after the report would take that new dialog down; hiding before it leaves whatever the view puts up alone. It also matches the order that the send path's comment already describes, so both operations end up giving the view the same sequence.

The gap is easy to miss because the two methods repeat the whole flow, so a difference in one of them drowns in scheduler lines. I therefore want the common part in one private generic method, prepareSmsCall, which shows the dialog, builds the stream and returns it ready to subscribe. Each operation then keeps only what is really its own: which API method to call and what to tell the view. The scheduler choices stand once, and so does the rule about who hides the dialog.

I considered moving the hiding into that method too, with doOnNext and doOnError on the stream. That would make it impossible to forget, but it would run outside the observer that createObserver returns. That observer comes from the base presenter and probably decides whether a callback may still reach the view once the screen is going away. Hiding from an operator further up could skip such a check and touch a view that is no longer usable. Keeping hideLoading() in the callbacks means it is delivered under exactly the same conditions as the report that follows it, so I accept one explicit call per callback and write the duty into the method's comment.

I also leave the subscription with its concrete BaseCallback types in each operation. A method that took over createObserver as well would have to call it with a type variable, and whether its signature allows that still has to be checked. Returning an Observable of T avoids the question, since map, subscribeOn and observeOn all work for any T. For the same reason of caution I keep Observable.just(account) followed by map and do not switch to fromCallable. RxJava words its error differently in the two when the call yields null, and since the error's message is what goes to the view, that would change a text the user may see.

The remaining timing stays put. The dialog is still shown synchronously on the caller's thread before the stream is built, so an account that just refuses still fails after the dialog call, as it does today. The API call starts only on subscription, which both operations do immediately. The send type, the check type and the code are still captured from the enclosing method and reach the API unchanged.

Callers need no change to compile, because the constructor and both public methods keep their signatures. The SMS login presenter creates this presenter with its own view and forwards both calls, while the verification activity and the dialog install it directly, so all three get the extra hideLoading() on a successful check. A view that already hides the dialog on success will now do so twice. That is probably harmless, but the hideLoading() implementations are worth a look to confirm they tolerate a call with no dialog showing.

A test should use a recording view and run the schedulers synchronously. The main case is a successful check: it should see exactly one showLoadingDialog(), then one hideLoading(), then checkSMSVerifyCodeSucceed with the original account and the same response object, in that order. A failing check should record show, hide and the failure report, and the send operation should record the same pattern for both outcomes. Checking the order, not just that the calls happened, is what protects a view that opens its own dialog from the success callback.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks SMS verification codes for an SmsVerifyView. Each operation shows a loading
- * dialog, runs its ActivityApi call on an I/O thread, and on the main thread reports success or
- * the error's message to the view. The type argument is passed to the API unchanged.
+ * dialog, runs its ActivityApi call on an I/O thread, and on the main thread hides the dialog and
+ * then reports success or the error's message to the view. The type argument is passed to the API
+ * unchanged.
  */
 package com.melvovex.app.container.login.sms.verify;
 
@@ -21,11 +22,9 @@
 
     @Override
     public void requestVerifyCode(int sendType, String account){
-        // Shown before the send call; both callbacks below hide it before reporting.
-        view.showLoadingDialog();
-        Observable.just(account)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<String, RetSmsSend>() {
+        // Shows the loading dialog; both callbacks below hide it before reporting.
+        prepareSmsCall(account,
+                new io.reactivex.functions.Function<String, RetSmsSend>() {
                     @Override
                     public RetSmsSend apply(String account) {
                         // The RetSmsSend response is not forwarded; reaching onResult is what the
@@ -33,7 +32,6 @@
                         return ActivityApi.getInstance().sendSmsCode(sendType, account);
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(createObserver(new BaseCallback<RetSmsSend>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
@@ -51,11 +49,9 @@
 
     @Override
     public void checkVerifyCode(int checkType, String account, String code){
-        // Shown before the check call; the onError branch hides it.
-        view.showLoadingDialog();
-        Observable.just(account)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<String, RetSmsCheck>() {
+        // Shows the loading dialog; both callbacks below hide it before reporting.
+        prepareSmsCall(account,
+                new io.reactivex.functions.Function<String, RetSmsCheck>() {
                     @Override
                     public RetSmsCheck apply(String account) {
                         // account arrives as the stream's item, equal to the method argument;
@@ -63,7 +59,6 @@
                         return ActivityApi.getInstance().checkSmsCode(checkType, account, code);
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(createObserver(new BaseCallback<RetSmsCheck>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
@@ -73,9 +68,27 @@
 
                     @Override
                     public void onResult(RetSmsCheck v) {
+                        // Hidden before reporting, so that a dialog the view opens in response
+                        // to the success stays up.
+                        view.hideLoading();
                         // Passes the original account along with the check response to the view.
                         view.checkSMSVerifyCodeSucceed(account, v);
                     }
                 }));
     }
+
+    /**
+     * Shows the loading dialog and prepares an API call for the given account. Once subscribed,
+     * the call runs on an I/O thread and its response or error arrives on the main thread.
+     * The dialog is not hidden here: the subscriber's callback has to hide it, on success as well
+     * as on failure, before it reports to the view.
+     */
+    private <T> Observable<T> prepareSmsCall(String account,
+                                             io.reactivex.functions.Function<String, T> call) {
+        view.showLoadingDialog();
+        return Observable.just(account)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(call)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
